The Toy Foxy head cannot share its space with water. Placed in a pool it replaces the water and leaves a dry, block-shaped gap around a model that fills only part of the block, which looks wrong in any flooded build. It should keep the water source it is placed into, and accept or give up water when a player uses a water bucket or an empty bucket on it. While wet it should dim light as water does. Dry heads, existing worlds and every other use should behave as they do today.

The block stores one thing today, its horizontal facing. `createBlockStateDefinition` adds only `FACING`, and `getStateForPlacement` sets only that value from the player's look direction. Nothing on the placement path asks what occupied the position before. Water is replaceable, so placing a head into a source block swaps the source for a state that has no way of remembering it.

That would be reasonable for a full cube, but this is not one. The file's own description speaks of an outline built from eleven boxes, and the constructor calls `noOcclusion()` because the model is partial. Underwater, the parts of the block the head does not fill show as air, so the surrounding water appears to stop at an invisible cube. The need is for the state to carry water alongside the facing.

The game already has a convention for this: `SimpleWaterloggedBlock` together with the shared `BlockStateProperties.WATERLOGGED` property. The interface supplies the logic for accepting and giving up a water source, and the property is what it reads and writes. I prefer that to a separate wet variant of the block, which would need its own registration and would have to be swapped in and out. It also keeps the no-argument constructor, which matters because the block is registered through `ToyFoxyHead2Block::new`.

Declaring the interface and the property is not enough on its own. The block has to report a fluid, so `getFluidState` returns a still water source when the state is wet and the parent's answer otherwise. It also has to wake that water when something beside it changes, so `updateShape` schedules a fluid tick. Without the tick, knocking out a wall next to a wet head would leave its water standing still until something else disturbed it.

For placement I test the fluid at the clicked position against `Fluids.WATER`. That type is the source only; flowing water has a type of its own. This is the right bound, because a head placed in a thin stream should not turn it into a permanent source. Lava fails the same test, so it gives a dry head.

Take a player looking north who places a head into a water source. Today the result is `FACING` `SOUTH` and nothing else, and the water at that position is gone. With the new lines the result is `FACING` `SOUTH` with `WATERLOGGED` true, and the fluid there is still a source. The same player placing into air gets `SOUTH` with `WATERLOGGED` false, which looks and behaves like today's head.

Light needs attention because this class overrides both relevant methods with constants. `propagatesSkylightDown` always answers true and `getLightBlock` always answers 0. If I left them alone, a wet head would be a clear shaft through a pool, with full skylight falling through a position that is supposed to contain water. So both now depend on the property: a dry head still gives true and 0, and a wet one gives false and 1, which are the values ordinary water uses. Deleting the overrides and leaning on the parent would probably land close to this, but it would put the dry result in the parent's hands, and I want that fixed where it is now.

Buckets are the least obvious part. An item that has no special handling on a block falls through to the empty-hand use, and the class description says that use forwards to `ToyFoxyHead2OnBlockRightclickedProcedure` and reports success. Success ends the click, so a water bucket held normally would run the procedure and never be emptied. Only a sneaking player would manage to fill the head, which nobody would guess. Waterlogging by bucket would therefore exist on paper and appear broken in play.

I deal with that in `useItemOn`, by letting the click past the block only when the bucket can actually change its water: a water bucket on a dry head, or an empty bucket on a wet one. In those cases `SKIP_DEFAULT_BLOCK_INTERACTION` skips the empty-hand use and the game goes on to the bucket's own action, which finds the block through the interface. Calling the fill and drain methods from here myself would mean repeating the bucket's sounds, item swap and permission checks, so I leave all of that to the bucket.

As a second example, a water bucket on a dry head today triggers the procedure and stays full. Afterwards it wets the head and the procedure does not run for that click. An empty bucket on a dry head still goes to the parent and so on to the procedure, as does a water bucket on a head that is already wet. Buckets holding fish or other creatures also keep their present path; they do more than move water, and nothing here calls for them.

Saved worlds should load cleanly. A stored head that lacks the new property takes the value from the default state, so the registered default has to be dry, and I set it explicitly next to `NORTH`. The property name is the standard one and `FACING` is untouched. The block state resource file probably keys its variants by facing alone, in which case each variant matches both wet and dry states; that has to be checked, since a file that lists every property exactly would need more entries.

Rotation and mirroring need no work. `mirror` ends in `state.rotate`, and changing one property on an existing state leaves the others as they are, so a wet head turned by a structure stays wet. The outline is not affected by water either, so players stand on and select the head as before.

The one thing I cannot settle from here is what the right-click procedure does to the block. If it replaces the head with another block, the water will survive only if that block also supports the property and the procedure carries it over. That should be checked in play, but it is no reason to hold back, because the outcome in that case is at worst a dry head, which is what exists today.

Tests should pin the placement results for a source, for flowing water and for air, together with the unchanged facing. They should also check the pair of light values for both states, and that a water bucket fills a dry head and an empty one drains it without the procedure running. An empty bucket on a dry head should still reach the procedure. Finally, opening a gap beside a wet head should make its water flow out, and loading a state that has only a facing should give a dry head.

@@ -1,42 +1,60 @@
 /*
  * Defines a wool-like decorative block that stores a horizontal facing and builds its outline and
  * collision from eleven boxes turned to that facing. The facing is set on placement from the
- * player's look direction and kept right by rotation and mirroring. An empty-hand use forwards the
- * block coordinates and the player to ToyFoxyHead2OnBlockRightclickedProcedure and reports
- * success.
+ * player's look direction and kept right by rotation and mirroring. The block can also hold a water
+ * source, taken on at placement or by bucket, and dims light like water while it does. An
+ * empty-hand use forwards the block coordinates and the player to
+ * ToyFoxyHead2OnBlockRightclickedProcedure and reports success; a bucket that would fill or drain
+ * the block is left to act instead.
  */
 package net.mcreator.fivenightsatfrddysadditions.block;
 
 import net.mcreator.fivenightsatfrddysadditions.procedures.ToyFoxyHead2OnBlockRightclickedProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ToyFoxyHead2Block extends Block {
+public class ToyFoxyHead2Block extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shares the vanilla horizontal facing property, so only the four compass values occur and
 	 * getShape needs no vertical cases.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * True while the space around the model holds a water source. This is the vanilla property that
+	 * SimpleWaterloggedBlock reads and writes when a bucket fills or drains the block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public ToyFoxyHead2Block() {
 		// Breaks with hardness 1.05 and resists blasts at 10; noOcclusion stops neighbours hiding
@@ -44,21 +62,22 @@
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.WOOL).sound(SoundType.WOOL).strength(1.05f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false)
 
 				.instrument(NoteBlockInstrument.GUITAR));
-		// Placement overwrites this NORTH default.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
-	}
-
-	/**
-	 * Paired with a light block value of 0, light passes straight through.
+		// Placement overwrites both defaults; a saved head without a waterlogged value loads as dry.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
+	}
+
+	/**
+	 * Paired with a light block value of 0, light passes straight through a dry head. A waterlogged
+	 * one stops full skylight and has a light block value of 1, as plain water does.
 	 */
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return state.getValue(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -103,14 +122,32 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Sets the facing opposite to the placer's look, so looking north yields FACING SOUTH and
 		// the front faces the player.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Only a water source is kept; flowing water has its own fluid type and gives a dry head.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	/**
+	 * Wakes the held water when a neighbour changes, so it can flow into a gap that has opened.
+	 */
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -125,6 +162,22 @@
 		// A facing reversed by the mirror is turned 180 degrees; one along the mirror is left
 		// unchanged.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+	}
+
+	/**
+	 * An item that falls through to useWithoutItem has its click ended there by SUCCESS, so a
+	 * bucket would never act. Only a bucket that can change the held water is let past; every other
+	 * item keeps the default path.
+	 */
+	@Override
+	public ItemInteractionResult useItemOn(ItemStack stack, BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		boolean waterlogged = blockstate.getValue(WATERLOGGED);
+		boolean fills = !waterlogged && stack.is(Items.WATER_BUCKET);
+		boolean drains = waterlogged && stack.is(Items.BUCKET);
+		if (fills || drains) {
+			return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+		}
+		return super.useItemOn(stack, blockstate, world, pos, entity, hand, hit);
 	}
 
 	@Override
